The labs screen repeats the same housekeeping in several spots. "Unsubscribe if still running" is written out three times, and the clear action re-enables its button in two separate callbacks. Adding another subscription or another outcome means copying the same lines again, and a missed copy leaves the button stuck disabled or work still running. The behaviour should stay exactly as it is.

Today `onClearMuid` starts by checking whether `subOnClearMuid` is non-null and not yet unsubscribed, and unsubscribes it if so. `onDestroy` repeats that three-line block for `subOnClearMuid` and again for `subsMuid`. The clear pipeline also calls `mClrMuidBtn.setEnabled(true)` twice: once in the error callback after `printStackTrace`, and once at the top of the completion callback before it builds the uninstall intent. Each copy is trivial. The risk is drift: a third subscription or a change to how the button is restored has to be made in every copy.

For the cancellation I want a small private static helper that takes a `Subscription` and does the null and `isUnsubscribed` check before calling `unsubscribe`. All three call sites shrink to one line, and `onDestroy` reads as a plain list of what it cancels. I am not reaching for a `CompositeSubscription`. The clear action has to cancel only its own previous run when the button is pressed again, and the two fields are assigned at different times, so a shared container would change the cancel semantics rather than just tidy them.

For the button I want a single `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that position it runs on the main thread, once, for both `onCompleted` and `onError`, and just before the subscriber callback for that event. On completion the order stays the same: the button is enabled, then the uninstall activity starts. On failure the button is now enabled just before the stack trace is printed instead of just after. Nothing a user can see depends on that order. The error callback becomes a bare `printStackTrace`, and the javadoc's claim that either outcome re-enables the button stays true.

Two edge cases need checking. If a second press cancels a running clear, the old chain is unsubscribed before it terminates, so neither the old `doOnTerminate` nor the old callbacks fire. That matches today, because the old callbacks were also dropped by the unsubscribe, and the new press disables the button itself. If the fragment is destroyed before the lazy setup has run, `subsMuid` is still null and `subOnClearMuid` may be null too, and the helper has to be a no-op for null exactly as the inline checks are now.

Worked examples. When `onDestroy` runs with `subOnClearMuid` null and `subsMuid` an active subscription, the present code skips the first block and unsubscribes the second. The new code calls the helper twice, and the first call returns immediately. When a clear fails with an exception, the present code prints the trace and then enables the button. The new code enables the button and then prints the trace, ending in the same state. A test should confirm three things: a failed clear leaves the button enabled, a completed clear leaves it enabled and fires the uninstall intent, and destroying the fragment with null subscriptions does not throw.

@@ -52,9 +52,7 @@
      * completes or fails, and either outcome re-enables it.
      */
     final void onClearMuid() {
-        if (subOnClearMuid != null && !subOnClearMuid.isUnsubscribed()) {
-            subOnClearMuid.unsubscribe();
-        }
+        cancel(subOnClearMuid);
         mClrMuidBtn.setEnabled(false);
         final Activity ctx = getActivity();
         subOnClearMuid = Observable
@@ -66,11 +64,9 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(v -> {}, throwable -> {
-                throwable.printStackTrace();
-                mClrMuidBtn.setEnabled(true);
-            }, () -> {
-                mClrMuidBtn.setEnabled(true);
+            // Runs on the main thread for both completion and failure, before the callbacks below.
+            .doOnTerminate(() -> mClrMuidBtn.setEnabled(true))
+            .subscribe(v -> {}, throwable -> throwable.printStackTrace(), () -> {
                 // The uninstall prompt targets this app's own package name.
                 Uri uri = Uri.parse("package:com.meizu.flyme.dayu");
                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
@@ -116,11 +112,16 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
-        if (subOnClearMuid != null && !subOnClearMuid.isUnsubscribed()) {
-            subOnClearMuid.unsubscribe();
-        }
-        if (subsMuid != null && !subsMuid.isUnsubscribed()) {
-            subsMuid.unsubscribe();
+        cancel(subOnClearMuid);
+        cancel(subsMuid);
+    }
+
+    /**
+     * Unsubscribes the given subscription if it exists and is still active.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
